The Ideas tests exercise every screen against the love folder only, so a screen that ignored its category, or always used love, would still pass. The grid test checks a single frame per page. The delete comment says download and delete alternate, yet only one round is checked. No test moves the wall before downloading. The wallpaper control is never tried on a missing image, and offline only the download control is checked. The tests should cover a second category, every grid frame, repeated download and delete, downloading after paging, a failed wallpaper attempt, and all three wall controls offline.

The suite starts a local HTTP server in setUp that serves twelve red images under idea/love, named "1 (1).jpg" to "1 (12).jpg". Every test that reaches the server uses that one folder. The grid is built with grid("love"). The wall helper wall(int) hard-codes "idea/love/1%20(" as the prefix. The request checks all look for "/idea/love/...". So nothing shows that the category passed in "url_path" or "imgurl_name" decides which folder is fetched. A grid that always asked for love would pass every test.

The first step is to give the server a second category. Next to the love folder, setUp also writes an idea/hug folder with the same twelve names, drawn in Color.BLUE instead of red. Both folders sit under the root that TestSupport.serve is given, so the one server serves both. The existing comment says only positions 1 to 12 have an image behind them, and that stays true for each folder. The class header describes the server as holding twelve red images for the love category, so it has to name the hug images as well.

I keep wall(int) working exactly as today, because every wall test calls it, and make it delegate to a new wall(String, int) overload. That overload builds the same intent with "idea/" + category + "/1%20(" as the prefix. wall(3) still yields the prefix ending in "idea/love/1%20(", so its javadoc example still holds. The alternative of adding a category argument to every existing call would touch many lines for no gain.

The grid test today proves one mapping per page. frmImage02 on page one opens position 2, frmImage01 on the wrapped last page opens 85, and frmImage01 after wrapping forward opens 1. The other frames, and page two entirely, are never clicked. I add a test that walks all six frame ids, frmImage01 to frmImage06, on page one and then page two. Frame i should open position page*6 + i + 1 with the zero-based index, so 1 to 6 and then 7 to 12. Before clicking on each page it waits for that page's last request, "1 (6).jpg" and then "1 (12).jpg". That wait shows frm_next has taken effect before the frames are read. The lambda captures a per-iteration local, last, which is effectively final, so it compiles. Frame clicks in the existing test already work without waiting for the drawables, so clicking before the pictures arrive is not a new assumption.

For the category itself, a second grid test builds grid("hug") and waits on the same six progress bars the paging test uses. I use that condition rather than waiting for request six, because the loads may run in parallel and the sixth request says nothing about the first five. Once all six bars are GONE, it asserts that "/idea/hug/1 (i).jpg" was requested for i from 1 to 6 and that the matching love path was not. I only use contains on TestSupport.requests, as the rest of the file does. Iterating over the record while the server thread may still append to it could throw, depending on what collection it probably is, and contains avoids that question. The test then clicks frmImage03 and checks that the wall intent carries position 3 and the prefix ending in "idea/hug/1%20(". That is the hug version of the prefix check the paging test makes for love.

On the wall, the wrap test covers previous only from position 1, where it wraps to 90. Stepping back within range is never checked, and neither is a category other than love. A new test opens wall("hug", 5), waits for "/idea/hug/1 (5).jpg", presses img_previous, and waits for "/idea/hug/1 (4).jpg". It then asserts that "/idea/love/1 (4).jpg" was never asked for. I leave out any claim that position 6 was not requested, because the wall might prefetch a neighbour, and the code does not settle that.

The download test has a comment that says download and delete alternate, but it stops after one delete. I sharpen it in three ways. After the delete it asserts that frmdelete is GONE, the counterpart of frmDownload being VISIBLE again. Then it downloads a second time and waits for the delete control again. Finally it checks that exactly one file ending in "_05.jpg" exists, that its length equals the served file, and that frmDownload is hidden again. A screen that refused a second download, or saved a truncated copy the second time, now fails.

Every download test so far saves the position the wall was opened with. A screen that kept the starting extra after paging would save the wrong picture without any test noticing. The new case opens wall(11), presses img_next, and waits for "/idea/love/1 (12).jpg" before downloading. It then expects one file ending in "_12.jpg", with the length of the served "1 (12).jpg", and no file ending in "_11.jpg". Going from 11 to 12 also covers a position that already has two digits, which the padding comment implies is left as it is. Today "_05.jpg" and "_08.jpg" are the only names checked, so the case where no padding happens is untested.

The missing-image test already shows that the download and share controls end in the Fail_to_load_image toast for position 20. The wallpaper control also saves before it offers a chooser; the scanner shadow receiving a path shows this. Yet it is never tried on a missing image. A new test clicks frmSetAsWallpaper on wall(20) and waits until the latest toast text equals the failure string. It then asserts that no activity was started and that frmdelete is still GONE. I wait on the toast and not on progress00, because nothing shown here says the wallpaper path uses that progress view. The test does not need the scanner shadow, since a failed download never reaches a scan.

The offline test resets the dialog record, clicks frmDownload on the wall, and expects a showing dialog. The wallpaper and share controls also fetch from the network, but they go unchecked. I turn that step into a loop over frmDownload, frmSetAsWallpaper and action_bar_icon_downloand. The loop resets ShadowAlertDialog before each click, so each dialog can only come from that control. It asserts the dialog is non-null before calling isShowing, so a missing dialog fails with a clear assertion rather than a NullPointerException. After the loop, no activity may have been started. The final check that the request record is still empty stays, and it now covers three attempts instead of one. The comment about reset clearing the grid's dialog has to change to describe the per-control reset.

For example, with grid("hug") the current code has no test at all. Under the new lines, the six bars going GONE must come with six requests of the form "/idea/hug/1 (n).jpg" and none of the form "/idea/love/1 (n).jpg". For wall(11) followed by next and a download, no test looks at the result today. Under the new lines the download folder must hold a file ending "_12.jpg" whose length equals that of the served "1 (12).jpg", and nothing ending "_11.jpg".

No production code and no shared helper changes. Only the file's own helpers grow. Color.BLUE comes through the existing Color import, and every other call is already made in the file the same way, so no import is needed. Every existing assertion stays, and the ones that move into a loop still run for the controls they covered before.

@@ -1,6 +1,8 @@
 /*
  * Drives the Ideas screens under Robolectric against a local HTTP server that holds twelve small
- * red images for the love category. setUp writes the images and starts the server before each
+ * red images for the love category and twelve small blue images under the same names for the hug
+ * category, so the request paths show which folder a screen asked for. setUp writes the images
+ * and starts the server before each
  * test, and the tests read TestSupport.requests to see which paths the screens asked for. tearDown
  * stops the server and resets Glide. Grid tests build ideaGrid from a category extra, and wall
  * tests build IdeaWall from a position and a URL prefix. Intents the screens start are read back
@@ -66,10 +68,15 @@
         // Files are named "1 (1).jpg" to "1 (12).jpg", the pattern the checked request paths
         // follow, so only positions 1 to 12 have an image behind them; positions such as 20, 85 or
         // 90 are requested with no file to match.
+        // A second category, hug, holds the same twelve names in blue, so a test can tell from the
+        // request paths which folder a screen asked for.
         File love = new File(folder.getRoot(), "idea/love");
+        File hug = new File(folder.getRoot(), "idea/hug");
         love.mkdirs();
+        hug.mkdirs();
         for (int i = 1; i <= 12; i++) {
             Files.write(new File(love, "1 (" + i + ").jpg").toPath(), TestSupport.png(8, 8, Color.RED));
+            Files.write(new File(hug, "1 (" + i + ").jpg").toPath(), TestSupport.png(8, 8, Color.BLUE));
         }
         server = TestSupport.serve(folder.getRoot());
         // The request record is cleared after the server starts, so each test begins from an empty
@@ -98,9 +105,17 @@
      * (3).jpg".
      */
     private static Intent wall(int position) {
+        return wall("love", position);
+    }
+
+    /**
+     * The same intent for any category folder under idea/ on the server, so wall("hug", 4) leads
+     * to "/idea/hug/1 (4).jpg".
+     */
+    private static Intent wall(String category, int position) {
         return new Intent(RuntimeEnvironment.getApplication(), IdeaWall.class)
                 .putExtra("imgposition", position)
-                .putExtra("imgurl_name", System.getProperty("ideas.server") + "idea/love/1%20(");
+                .putExtra("imgurl_name", System.getProperty("ideas.server") + "idea/" + category + "/1%20(");
     }
 
     @Test
@@ -168,6 +183,50 @@
     }
 
     @Test
+    public void everyGridFrameOpensTheWallAtItsOwnPosition() throws Exception {
+        ideaGrid activity = Robolectric.buildActivity(ideaGrid.class, grid("love")).setup().get();
+        int[] frames = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03, R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
+        // Frame i on page one opens position i, and after next the same frames open 7 to 12. The
+        // wait on each page's last request shows the page is in place before its frames are tapped.
+        for (int page = 0; page < 2; page++) {
+            if (page > 0) {
+                activity.findViewById(R.id.frm_next).performClick();
+            }
+            int last = page * 6 + 6;
+            waitFor(() -> TestSupport.requests.contains("/idea/love/1 (" + last + ").jpg"));
+            for (int i = 0; i < frames.length; i++) {
+                activity.findViewById(frames[i]).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(IdeaWall.class.getName(), next.getComponent().getClassName());
+                assertEquals(page * 6 + i + 1, next.getIntExtra("imgposition", 0));
+            }
+        }
+    }
+
+    @Test
+    public void aGridAsksOnlyForItsOwnCategory() throws Exception {
+        ideaGrid activity = Robolectric.buildActivity(ideaGrid.class, grid("hug")).setup().get();
+        int[] bars = {R.id.progressBar01, R.id.progressBar02, R.id.progressBar03, R.id.progressBar04, R.id.progressBar05, R.id.progressBar06};
+        // The six bars going GONE mark the end of the first page, as in the love grid.
+        waitFor(() -> {
+            for (int bar : bars) {
+                if (activity.findViewById(bar).getVisibility() != View.GONE) return false;
+            }
+            return true;
+        });
+        // Every image of the first page comes from the hug folder, and none from love.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(TestSupport.requests.contains("/idea/hug/1 (" + i + ").jpg"));
+            assertFalse(TestSupport.requests.contains("/idea/love/1 (" + i + ").jpg"));
+        }
+        // The wall opened from this grid is handed the hug prefix.
+        activity.findViewById(R.id.frmImage03).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, next.getIntExtra("imgposition", 0));
+        assertEquals(System.getProperty("ideas.server") + "idea/hug/1%20(", next.getStringExtra("imgurl_name"));
+    }
+
+    @Test
     public void wallShowsTheImagePagesAndZooms() throws Exception {
         // Position 3 makes the wall fetch "1 (3).jpg", and the progress view going GONE marks the
         // end of the load.
@@ -201,6 +260,17 @@
         activity.findViewById(R.id.img_next).performClick();
         activity.findViewById(R.id.img_next).performClick();
         waitFor(() -> TestSupport.requests.contains("/idea/love/1 (2).jpg"));
+    }
+
+    @Test
+    public void wallStepsBackOneImageWithinItsCategory() throws Exception {
+        // Position 5 in hug fetches hug's "1 (5).jpg"; previous moves to 4 in the same folder and
+        // never turns to love.
+        IdeaWall activity = Robolectric.buildActivity(IdeaWall.class, wall("hug", 5)).setup().get();
+        waitFor(() -> TestSupport.requests.contains("/idea/hug/1 (5).jpg"));
+        activity.findViewById(R.id.img_previous).performClick();
+        waitFor(() -> TestSupport.requests.contains("/idea/hug/1 (4).jpg"));
+        assertFalse(TestSupport.requests.contains("/idea/love/1 (4).jpg"));
     }
 
     @Test
@@ -223,6 +293,33 @@
         delete.performClick();
         assertFalse(saved[0].exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frmDownload).getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // A second download after the delete stores the whole image again and hides the download
+        // control once more, so the two controls keep alternating.
+        activity.findViewById(R.id.frmDownload).performClick();
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        File[] again = new File(Utils.CreateDir(activity, false)).listFiles((d, n) -> n.endsWith("_05.jpg"));
+        assertEquals(1, again.length);
+        assertEquals(new File(folder.getRoot(), "idea/love/1 (5).jpg").length(), again[0].length());
+        assertEquals(View.GONE, activity.findViewById(R.id.frmDownload).getVisibility());
+    }
+
+    @Test
+    public void downloadSavesTheImageTheWallHasMovedTo() throws Exception {
+        // Opened at 11 and moved on to 12, the wall must store "1 (12).jpg" under "_12.jpg", not
+        // the position it was started with; a two-digit position is kept as it is.
+        IdeaWall activity = Robolectric.buildActivity(IdeaWall.class, wall(11)).setup().get();
+        View delete = activity.findViewById(R.id.frmdelete);
+        activity.findViewById(R.id.img_next).performClick();
+        waitFor(() -> TestSupport.requests.contains("/idea/love/1 (12).jpg"));
+        activity.findViewById(R.id.frmDownload).performClick();
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        File dir = new File(Utils.CreateDir(activity, false));
+        File[] moved = dir.listFiles((d, n) -> n.endsWith("_12.jpg"));
+        assertEquals(1, moved.length);
+        assertEquals(new File(folder.getRoot(), "idea/love/1 (12).jpg").length(), moved[0].length());
+        assertEquals(0, dir.listFiles((d, n) -> n.endsWith("_11.jpg")).length);
     }
 
     @Test
@@ -272,6 +369,17 @@
     }
 
     @Test
+    public void setAsWallpaperOfAMissingImageIsShownAsAFailure() throws Exception {
+        // Position 20 has no file, so the wallpaper control, which saves the image first, must end
+        // in the same failure toast as download and share and offer no chooser.
+        IdeaWall activity = Robolectric.buildActivity(IdeaWall.class, wall(20)).setup().get();
+        activity.findViewById(R.id.frmSetAsWallpaper).performClick();
+        waitFor(() -> activity.getString(R.string.Fail_to_load_image).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.frmdelete).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheDownloadedFile() throws Exception {
         IdeaWall activity = Robolectric.buildActivity(IdeaWall.class, wall(8)).setup().get();
         // The share control first downloads position 8. The SEND target carries the stored file,
@@ -296,11 +404,16 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         IdeaWall activity = Robolectric.buildActivity(IdeaWall.class, wall(1)).setup().get();
-        // reset clears the grid's dialog, so the dialog checked next can only come from the wall's
-        // download click.
-        ShadowAlertDialog.reset();
-        activity.findViewById(R.id.frmDownload).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // reset before each control clears the grid's dialog and any earlier one, so each dialog
+        // checked can only come from that control's click: download, wallpaper and share.
+        for (int control : new int[]{R.id.frmDownload, R.id.frmSetAsWallpaper, R.id.action_bar_icon_downloand}) {
+            ShadowAlertDialog.reset();
+            activity.findViewById(control).performClick();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        // None of the offline attempts offers a chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The record was cleared in setUp, so an empty list shows that neither screen fetched
         // anything while offline.
         assertTrue(TestSupport.requests.isEmpty());
